On the rules and controls pages, pressing the select key does nothing: the exit request it raises is silently dropped, and only the back soft key closes the page. Select should close these two pages just as back does, so players are not left stuck on a text page.

handleInput raises exitPending for a type 0 key that maps to 53, and for a type 3 soft key with action 1, whatever the state. update consumes the flag at the top of its exit branch, which clears exitPending, resets the overlay and clears jinglePending. It then returns a screen code by state: 46 for state 1, 42 for state 5, 41 for states 6 and 7, 35 for state 8, and 36 or 37 for state 10. States 11 and 12 have no branch there, so control drops out of the block and update returns -1. The comment above the block says so outright. The select press is used up and the rules or controls page stays open, even though the player has just confirmed it.

The simplest fix is to give states 11 and 12 their own return inside the exit branch. It should be -3, the code the cancel branch already returns "regardless of state". Both pages get only soft key 5 from showSoftKeys, and that already leads to -3 through cancelPending. Reusing -3 means the caller's nextPopup handling is reached exactly as it is now through back, and no new screen code is invented. I could instead make handleInput set cancelPending for key 53 on those pages. That would put screen-specific routing into the input code, which today only records what was pressed. So I keep the decision in update with the other per-state exits.

The new return sits after the state 10 block, so no existing state changes result. The housekeeping that the exit branch already does, the overlay reset and dropping a queued jingle, applies to these pages as well. That is harmless, since no build step queues a jingle for them. If both flags are set on one of the pages, exit now returns -3 and cancelPending stays set. restart clears both flags the next time a page opens, so the leftover flag cannot fire later. The comment above the exit block has to change, because it currently describes the fall-through.

A test should pin down these cases. With state 11, handleInput(action, 0) where the action maps to 53, then update, returns -3 today it returns -1. The same holds for state 12. State 10 with slot 1 still set keeps returning 37, and any cancel still returns -3.

@@ -505,8 +505,8 @@
 		else menuForm.getItemBounds(dt);
 
 		// Exit takes precedence; if both flags are set, cancelPending stays set and is handled on
-		// the following update. States 11 and 12 match no branch here, so an exit there falls
-		// through to -1.
+		// the following update. On states 11 and 12 an exit closes the page the same way a
+		// cancel does.
 		if (exitPending) {
 			exitPending = false;
 			OverlayManager.reset();
@@ -530,6 +530,9 @@
 				if (MapScreen.getSlotIds()[1] != -1) return 37;
 				return 36;
 			}
+			// The rules and controls pages have no screen of their own to move on to, so select
+			// closes them like the cancel soft key does.
+			if (state == 11 || state == 12) return -3;
 		} else if (cancelPending) {
 			cancelPending = false;
 			OverlayManager.reset();
